The unit codes of a duration follow a simple numeric pattern, but nothing states it. Each place that reads or builds a code spells the pattern out again as long case lists or rows of bare numbers. The parsing side also names its two flags misleadingly: the one called estimated yields an elapsed unit, and the one called contracted out yields an estimated unit. We want the pattern stated once, with classification, parsing and formatting all relying on it, and flag names that say what they mean. Every code, label, parse result and fallback must stay exactly as it is today.

I start from what the numbers say. In isElapsed the codes 1, 3, 5, 7, 9 and 11 answer true, and so do 14, 16, 18, 20, 22 and 24. In isEstimated everything from 13 to 24 answers true. Put together, a base code runs from 0 to 11, its odd values are the elapsed ones, and adding 13 gives the estimated twin. That is one rule, yet both methods write it as a full list of 27 codes, and a reader has to compare the lists to discover it.

The same rule is written a third time in format, where each case of the switch pairs n with n+13 so that both get one label, and a fourth time in tryGetUnit, where every branch passes four finished codes to selectUnit. The day branch passes 16, 15, 3 and 2, and the branch after it passes 18, 17, 5 and 4. A slip in any of those numbers compiles and quietly gives a duration the wrong kind of unit.

The naming on the parsing side makes such a slip more likely. normalizeUnitText sets isContractedOut for the trailing marker and isEstimated for a leading 'e'. With only isEstimated set, selectUnit returns its fifth argument, which is 3 in the day branch, and isElapsed calls 3 elapsed while isEstimated says it is not estimated. With only isContractedOut set the result is 15, which isEstimated accepts. So the flag names are the wrong way round in effect, and the parameter names of selectUnit mislead as well: the value returned when neither flag is set is called estimatedNotContractedOut.

My plan is to state the scheme as a few private constants next to the timeUnit field, and to derive everything from three small static helpers: one that tells whether a code lies in the estimated range, one that maps a code to its base, and one that composes a code from a base and the two flags. isElapsed, isEstimated, format and the parser then ask those helpers instead of carrying their own tables.

I consider an enum for the units and decide against it. getTimeUnit returns an int, Task stores that int as the task's duration format, and Project builds a duration with the literal 17, so the integer is the contract here. An enum would need conversion at every border and a decision on what to do with a code it does not know, which the present methods answer calmly with false. Constants and arithmetic keep the representation as it stands.

The other tempting shortcut is to keep the four-argument selectUnit and only rename its parameters. That would cure the confusion but leave six rows of hand-written codes, and the rows are the part that can drift apart from the classification. With composition each branch only has to know its base: 2, 4, 6, 0 or 8.

Arithmetic brings a risk that the lists do not have, because it gives an answer for codes nobody thought about. 25 is odd, so a bare parity test would call it elapsed, whereas today it is explicitly false in both methods. The elapsed test therefore takes the base code first and accepts it only between 0 and 11. The estimated range is closed at both ends, 13 and 24, so 25 is not reduced to 12 either. For -1, 12 or an unlisted value such as 30, both answers stay false.

Two values show the equivalence. For code 16 the present lists return true from both methods. Under the new rule 16 is in the estimated range, its base is 3, and 3 is odd and no greater than 11, so both are true again. For code 17, the one Project uses for its root task, the lists give estimated but not elapsed; the rule gives base 4, which is even, so the answer is the same.

On the parsing side, take a text in the day branch that carries both the leading 'e' and the trailing marker. Today both flags are set and selectUnit returns its third argument, 16. Afterwards the base is 2, the elapsed flag adds 1 and the estimated flag adds 13, which is 16. With the marker alone it is 15 both before and after, and with no flag it is 2.

The last branch of tryGetUnit is the exception to the scheme: it passes 25 four times, so the flags make no difference. The composing helper has to return 25 untouched, otherwise an 'e' in front would turn it into 26, which no switch knows. I give that code its own constant and check for it first. The order of the branches stays as well, since text that satisfies several tests takes the first, and on no match the out value remains -1 with a false result.

getUnitFromLabel returns the finished codes 11, 10, 24 and 23. They fit the same scheme with base 10, as elapsed, plain, elapsed and estimated, and estimated. I express them through the composing helper too, and leave the order of the suffix tests and the decoded suffixes themselves alone, because the first match decides.

In format the switch can run on the base code, so the second case label of each pair goes away. The decoded label constants stay where they are, each under the same base code. Codes 17, 23 and 24 reach the default label today; their bases 4, 10 and 11 have no case, so they still do. The same holds for -1, 12 and 25, which the base helper passes through. The comment above the switch has to say this in the new terms.

The two constructors compare against -1 and 12, and I want those placeholders named there as well. The second one resolves 12 always but -1 only when isRounded is false, and both branches make the same call, so one condition covers them. That distinction must survive: ExtendedAttribute creates a duration with a null project, unit -1 and isRounded true, and touching the project there would fail. The first constructor keeps resolving both values without a further test.

A test should pin the tables rather than the arithmetic. I would list every code from -1 to 25, plus 26 and 30, with the expected pair of answers from isElapsed and isEstimated, written out by hand so that it does not repeat the formula. For format, each code from 13 to 24 should give the text of its code minus 13, built on the same displayed number, followed by the estimated suffix. For parsing, each unit family needs its four flag combinations, and the family that always yields 25 needs them most, since that is where a careless composition would go wrong first.

@@ -23,12 +23,42 @@
             StringDecoder.decode(new  byte[]{}), StringDecoder.decode(new  byte[]{}),
             StringDecoder.decode(new  byte[]{}), StringDecoder.decode(new  byte[]{})};
 
+    /**
+     * Placeholder for a unit that is not known; it is usually resolved from the project.
+     */
+    private static final int UNRESOLVED_UNIT = -1;
+
+    /**
+     * Placeholder that always stands for the project's DURATION_FORMAT.
+     */
+    private static final int PROJECT_UNIT = 12;
+
+    /**
+     * Base codes run from 0 to this value; even ones are plain units, odd ones elapsed units.
+     */
+    private static final int LAST_BASE_UNIT = 11;
+
+    /**
+     * Distance from a plain base code to its elapsed counterpart.
+     */
+    private static final int ELAPSED_OFFSET = 1;
+
+    /**
+     * Distance from a base code to its estimated twin, which makes 13-24 the estimated codes.
+     */
+    private static final int ESTIMATED_OFFSET = 13;
+
+    /**
+     * Code outside the scheme above: it has neither an elapsed nor an estimated variant.
+     */
+    private static final int FLAGLESS_UNIT = 25;
+
     private TimeSpan timeSpan = new TimeSpan();
 
 
     /**
-     * Unit code read by isElapsed, isEstimated and the switch in format; in format, codes n and
-     * n+13 share a label.
+     * Unit code: a base code, its estimated twin, a placeholder or FLAGLESS_UNIT. Take it apart
+     * with getBaseUnit and isEstimatedUnit, and build it with composeUnit.
      */
     private int timeUnit;
 
@@ -49,7 +79,7 @@
         setTimeSpan(timeSpan.copy());
         // A placeholder unit of -1 or 12 is replaced by the project's DURATION_FORMAT, so project
         // must be non-null in that case.
-        if (timeUnit == -1 || timeUnit == 12)
+        if (timeUnit == UNRESOLVED_UNIT || timeUnit == PROJECT_UNIT)
             setTimeUnit(this.project.get(Prj.DURATION_FORMAT.Clone()).intValue());
         else
             setTimeUnit(timeUnit);
@@ -64,9 +94,7 @@
         setTimeUnit(timeUnit);
         // Unit -1 is resolved from the project only when isRounded is false; with isRounded true
         // it stays -1 and is passed as is to DurationConverter. Unit 12 is always resolved.
-        if (timeUnit == -1 && !isRounded)
-            setTimeUnit(this.project.get(Prj.DURATION_FORMAT.Clone()).intValue());
-        else if (timeUnit == 12)
+        if (timeUnit == PROJECT_UNIT || (timeUnit == UNRESOLVED_UNIT && !isRounded))
             setTimeUnit(this.project.get(Prj.DURATION_FORMAT.Clone()).intValue());
 
         // The amount is interpreted in the resolved unit, so the same time value gives different
@@ -258,12 +286,12 @@
         return cloneTimeSpan().getTotalDays();
     }
 
-    private static String normalizeUnitText(String unitText, boolean[] isContractedOut, boolean[] isEstimated) {
-        isContractedOut[0] = false;
-        // A trailing decoded marker sets isContractedOut and is stripped before the unit letters
+    private static String normalizeUnitText(String unitText, boolean[] isEstimated, boolean[] isElapsed) {
+        isEstimated[0] = false;
+        // A trailing decoded marker sets isEstimated and is stripped before the unit letters
         // are located.
         if (StringFormatter.endsWith(unitText, StringDecoder.decode(new byte[]{}))) {
-            isContractedOut[0] = true;
+            isEstimated[0] = true;
             unitText = StringFormatter.substring(unitText, 0, unitText.length() - 1);
         }
 
@@ -280,12 +308,12 @@
             }
         }
 
-        isEstimated[0] = false;
-        // A leading 'e' on the unit letters sets isEstimated and is skipped. Text ending in a
+        isElapsed[0] = false;
+        // A leading 'e' on the unit letters sets isElapsed and is skipped. Text ending in a
         // non-letter leaves unitStartIndex at the length, where charAt throws; empty text throws
         // here too.
         if (unitText.charAt(unitStartIndex) == 'e') {
-            isEstimated[0] = true;
+            isElapsed[0] = true;
             ++unitStartIndex;
         }
 
@@ -307,83 +335,14 @@
     }
 
     public final boolean isElapsed() {
-
-        {
-            // Odd codes 1-11 and even codes 14-24 are elapsed; -1, 12, 25 and any unlisted code
-            // count as not elapsed.
-            switch (getTimeUnit()) {
-                case -1:
-                case 0:
-                case 2:
-                case 4:
-                case 6:
-                case 8:
-                case 10:
-                case 12:
-                case 13:
-                case 15:
-                case 17:
-                case 19:
-                case 21:
-                case 23:
-                case 25:
-                    return false;
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 9:
-                case 11:
-                case 14:
-                case 16:
-                case 18:
-                case 20:
-                case 22:
-                case 24:
-                    return true;
-            }
-        }
-        return false;
+        // Odd base codes are elapsed, and so are their estimated twins. The range check keeps -1,
+        // 12, 25 and any unknown code out, whatever their parity.
+        int baseUnit = getBaseUnit(getTimeUnit());
+        return baseUnit >= 0 && baseUnit <= LAST_BASE_UNIT && baseUnit % 2 == ELAPSED_OFFSET;
     }
 
     public final boolean isEstimated() {
-
-        {
-            // Codes 13-24, each a base code 0-11 plus 13, are estimated; -1, 0-12, 25 and unlisted
-            // codes are not.
-            switch (getTimeUnit()) {
-                case -1:
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 25:
-                    return false;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                    return true;
-            }
-        }
-        return false;
+        return isEstimatedUnit(getTimeUnit());
     }
 
     private static boolean isDayUnitCode(String unitText) {
@@ -466,19 +425,19 @@
         // Suffixes are tested in this order and the first match wins, so reordering changes the
         // result when one suffix ends another.
         if (StringFormatter.endsWith(label, StringDecoder.decode(new byte[]{}))) {
-            return 11;
+            return composeUnit(10, true, false);
         }
 
         if (StringFormatter.endsWith(label, StringDecoder.decode(new byte[]{}))) {
-            return 10;
+            return composeUnit(10, false, false);
         }
 
         if (StringFormatter.endsWith(label, StringDecoder.decode(new byte[]{}))) {
-            return 24;
+            return composeUnit(10, true, true);
         }
 
         if (StringFormatter.endsWith(label, StringDecoder.decode(new byte[]{}))) {
-            return 23;
+            return composeUnit(10, false, true);
         }
 
         return -1;
@@ -513,23 +472,37 @@
 
     }
 
-    private static int selectUnit(boolean isContractedOut, boolean isEstimated, int onlyContractedOutNotEstimated,
-                                  int contractedOutNotEstimated, int onlyEstimatedNotContractedOut,
-                                  int estimatedNotContractedOut) {
-        // Roles follow the code, not the parameter names: neither flag gives the sixth argument,
-        // both give the third, only isEstimated gives the fifth, and only isContractedOut gives
-        // the fourth.
-        if (!isContractedOut && !isEstimated) {
-
-            return estimatedNotContractedOut;
-        }
-
-        if (isContractedOut && isEstimated) {
-
-            return onlyContractedOutNotEstimated;
-        }
-
-        return isEstimated ? onlyEstimatedNotContractedOut : contractedOutNotEstimated;
+    private static boolean isEstimatedUnit(int unit) {
+        return unit >= ESTIMATED_OFFSET && unit <= LAST_BASE_UNIT + ESTIMATED_OFFSET;
+    }
+
+    /**
+     * Strips the estimated part of a unit code, e.g. 16 gives 3. Codes that are not estimated,
+     * the placeholders and FLAGLESS_UNIT among them, are returned as they are.
+     */
+    private static int getBaseUnit(int unit) {
+        return isEstimatedUnit(unit) ? unit - ESTIMATED_OFFSET : unit;
+    }
+
+    /**
+     * Builds a unit code from a plain (even) base code and the two flags, e.g. 2 with both flags
+     * gives 16. FLAGLESS_UNIT ignores the flags.
+     */
+    private static int composeUnit(int plainUnit, boolean isElapsed, boolean isEstimated) {
+        if (plainUnit == FLAGLESS_UNIT) {
+            return plainUnit;
+        }
+
+        int unit = plainUnit;
+        if (isElapsed) {
+            unit += ELAPSED_OFFSET;
+        }
+
+        if (isEstimated) {
+            unit += ESTIMATED_OFFSET;
+        }
+
+        return unit;
     }
 
     public final Duration subtract(Duration value) {
@@ -564,51 +537,42 @@
         String value = DoubleUtils.format(new DurationConverter(project).fromTimeSpan(cloneTimeSpan().copy(), getTimeUnit()), provider);
         boolean addSpaceBeforeLabel = shouldAddSpaceBeforeLabel();
 
-        // Each case pairs a base code with its estimated twin (n and n+13) under one label; codes
-        // -1, 4, 10, 11, 12, 17, 23, 24 and 25 fall to the default label.
-        switch (getTimeUnit()) {
+        // An estimated code shares the label of its base code, so the switch runs on the base
+        // code. Base codes 4, 10 and 11 as well as -1, 12 and 25 fall to the default label.
+        switch (getBaseUnit(getTimeUnit())) {
             case 0:
-            case 13:
                 value = StringFormatter.concat(value,
                         buildLabel(value, StringDecoder.decode(new byte[]{}), addSpaceBeforeLabel));
                 break;
             case 1:
-            case 14:
                 value = StringFormatter.concat(value,
                         buildLabel(value, StringDecoder.decode(new byte[]{}), addSpaceBeforeLabel));
                 break;
             case 2:
-            case 15:
                 value = StringFormatter.concat(value,
                         buildLabel(value, StringDecoder.decode(new byte[]{}), addSpaceBeforeLabel));
                 break;
             case 3:
-            case 16:
                 value = StringFormatter.concat(value,
                         buildLabel(value, StringDecoder.decode(new byte[]{}), addSpaceBeforeLabel));
                 break;
             case 5:
-            case 18:
                 value = StringFormatter.concat(value,
                         buildLabel(value, StringDecoder.decode(new byte[]{}), addSpaceBeforeLabel));
                 break;
             case 6:
-            case 19:
                 value = StringFormatter.concat(value,
                         buildLabel(value, StringDecoder.decode(new byte[]{}), addSpaceBeforeLabel));
                 break;
             case 7:
-            case 20:
                 value = StringFormatter.concat(value,
                         buildLabel(value, StringDecoder.decode(new byte[]{}), addSpaceBeforeLabel));
                 break;
             case 8:
-            case 21:
                 value = StringFormatter.concat(value,
                         buildLabel(value, StringDecoder.decode(new byte[]{}), addSpaceBeforeLabel));
                 break;
             case 9:
-            case 22:
                 value = StringFormatter.concat(value,
                         buildLabel(value, StringDecoder.decode(new byte[]{}), addSpaceBeforeLabel));
                 break;
@@ -631,49 +595,53 @@
     }
 
     private static boolean tryGetUnit(String unitText, int[] unit) {
-        boolean[] isContractedOut = {false};
         boolean[] isEstimated = {false};
+        boolean[] isElapsed = {false};
+        String unitCode = normalizeUnitText(unitText, isEstimated, isElapsed);
+
+        int plainUnit = findPlainUnit(unitCode);
+        if (plainUnit == UNRESOLVED_UNIT) {
+            // With no match the out value is -1, and parseTimeUnit falls back to getUnitFromLabel.
+            unit[0] = UNRESOLVED_UNIT;
+            return false;
+        }
+
         // Worked mapping for the day branch: plain text gives 2, a leading e gives 3, the trailing
-        // marker gives 15, and both give 16. Judged by isElapsed and isEstimated, the e flag
-        // yields an elapsed code and the marker an estimated one; the other branches follow the
-        // same pattern.
-        String unitCode = normalizeUnitText(unitText, isContractedOut, isEstimated);
-
+        // marker gives 15, and both give 16.
+        unit[0] = composeUnit(plainUnit, isElapsed[0], isEstimated[0]);
+        return true;
+    }
+
+    /**
+     * Finds the plain code for unit letters that no longer carry the elapsed or estimated mark;
+     * UNRESOLVED_UNIT means that no test matches.
+     */
+    private static int findPlainUnit(String unitCode) {
         // Branches are checked in this order, so text matching several tests takes the first.
         if (isDayUnitCode(unitCode)) {
-            unit[0] = selectUnit(isContractedOut[0], isEstimated[0], 16, 15, 3, 2);
-            return true;
+            return 2;
         }
 
         if (matchesSecondsSpec(unitCode)) {
-            unit[0] = selectUnit(isContractedOut[0], isEstimated[0], 18, 17, 5, 4);
-            return true;
+            return 4;
         }
 
         if (isPrefixUnitCode(unitCode)) {
-            unit[0] = selectUnit(isContractedOut[0], isEstimated[0], 20, 19, 7, 6);
-            return true;
+            return 6;
         }
 
         if (isHourUnitCode(unitCode)) {
-            unit[0] = selectUnit(isContractedOut[0], isEstimated[0], 14, 13, 1, 0);
-            return true;
+            return 0;
         }
 
         if (isMinuteUnitCode(unitCode)) {
-            unit[0] = selectUnit(isContractedOut[0], isEstimated[0], 22, 21, 9, 8);
-            return true;
+            return 8;
         }
 
         if (isEstimatedUnitCode(unitCode)) {
-            // Every flag combination gives 25, a code for which neither isElapsed nor isEstimated
-            // returns true.
-            unit[0] = selectUnit(isContractedOut[0], isEstimated[0], 25, 25, 25, 25);
-            return true;
-        }
-
-        // With no match the out value is -1, and parseTimeUnit falls back to getUnitFromLabel.
-        unit[0] = -1;
-        return false;
+            return FLAGLESS_UNIT;
+        }
+
+        return UNRESOLVED_UNIT;
     }
 }
